A picture or movie download from the external camera currently makes two HTTP requests: one to learn the length, and a second one whose body is actually saved. The second request also ignores the connect and read timeouts. The copy loop moves the data in small 1 KB steps. Downloads should use a single request that honours the timeouts, and copy in larger blocks so big movie files transfer faster.

In the download branch of doInBackground, `conection` is opened with a 10 s connect timeout and a 60 s read timeout. It is connected and asked for its content length. The bytes that get saved, though, come from `url.openStream()`, which is a fresh `openConnection()` followed by `getInputStream()`. So the camera receives a second GET for the same file and sends it a second time. The first response body is never read, and `http.keepAlive` is switched off just above, so no socket is reused. The second connection also carries none of the timeouts that were set. The existing comment says each read may block up to 60 s before throwing, but that is not true of the stream actually being read: a stalled camera can hang the task indefinitely.

The fix is to read the body from `conection.getInputStream()`. That is the same response whose `getContentLength()` is already used for the percentages, so the length and the bytes now describe one transfer. On a 4xx status, `getInputStream()` throws, just as `openStream()` did, so the catch still returns {false, action}. The later `conection.disconnect()` and the stream closes stay as they are. I keep the `BufferedInputStream` with its 8192-byte buffer.

The copy loop reads into a 1024-byte array. Each chunk costs one `read`, one `FileOutputStream.write` system call and up to three long divisions for the percentage. I raise the array to 8192 bytes to match the stream's buffer, which cuts the loop iterations and file writes by up to eight times. I also compute the percentage once per chunk into a local and compare against `pourcentage`. A `BufferedOutputStream` would also reduce writes, but it needs a new import. With 8 KB writes it would add little.

This changes what callers see from progress. Fewer intermediate values reach `onProgressDownloadPicture` / `onProgressDownloadMovie`. Take a 2048-byte file whose reads return full chunks. Today it publishes 50 and then 100. Under the new code the whole file can arrive in one chunk, which publishes only 100. For a 16384-byte file read in two 8192-byte chunks, the new code publishes 50 and then 100. Values still only rise and still end at 100 when the length is known. With a length of -1 or 0, nothing is published, as before. The example in the comment is updated to match. A stalled transfer now fails after 60 s of read inactivity and reports `onDownloadPictureFinish(false)` or `onDownloadMovieFinish(false)`, where before it could hang.

A test should point the task at a local server and count requests per download: exactly one instead of two. It should check that the saved file is byte-identical to the served body and that the published percentages are strictly increasing and end at 100. A second case should make the server stall after the headers and check that the task returns {false, action} once the read timeout expires, rather than blocking.

@@ -204,17 +204,22 @@
 				// getting file length
 				final int lenghtOfFile = conection.getContentLength();
 
-				input = new BufferedInputStream(url.openStream(), 8192);
+				// Read the body from the connection opened above, which already carries the
+				// timeouts and whose length was just read; opening the URL a second time would
+				// send a second request to the camera and start a second transfer.
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 				output = new FileOutputStream(filepath);
 
-				final byte data[] = new byte[1024];
+				// Same size as the stream's buffer, so each read can hand over a whole buffered
+				// block and each write moves it to the file in one call.
+				final byte data[] = new byte[8192];
 
 				long total = 0;
 				int count;
 
 				// Holds the last published percentage so progress is published only when the
-				// integer value changes; e.g. with a length of 2048, the two 1024-byte chunks
+				// integer value changes; e.g. with a length of 16384, two 8192-byte chunks
 				// publish 50 then 100.
 				int pourcentage = 0;
 
@@ -224,11 +229,14 @@
 					// publishing the progress....
 					// After this onProgressUpdate will be called
 					// With no length (-1) or a zero length, no progress is published.
-					if (lenghtOfFile > 0 && pourcentage != (int) (total * 100 / lenghtOfFile)) {
-						pourcentage = (int) (total * 100 / lenghtOfFile);
+					if (lenghtOfFile > 0) {
 						// total is a long, so total * 100 cannot overflow for files of several
 						// hundred megabytes.
-						this.publishProgress((int) (total * 100 / lenghtOfFile));
+						final int nouveau = (int) (total * 100 / lenghtOfFile);
+						if (nouveau != pourcentage) {
+							pourcentage = nouveau;
+							this.publishProgress(nouveau);
+						}
 					}
 
 					// writing data to file
